The toolbar Ui for picking a user repeats the same wiring for every view. The check that offers a new view to the Ui is written out five times. The clear button and the spinner, which must occupy the same spot at the toolbar's end, each carry their own copy of the size, gravity and margin, so a change to one can silently miss the other. Please rewrite the creation and layout code so that each of these rules is stated once. Every view must keep its type, starting state, order and placement, and callers must notice nothing.

The construction of the five views and the body of `customLayout` consist mostly of repeated wiring. Each of `searchEdit`, `clearButton`, `progressBar`, `titleView` and `subtitleView` comes from a creator, goes through an `also` block and is then configured in `apply`. The `also` block is the same each time: it widens `this` to `Any`, checks for `IncludeTarget` and calls `include` with the view. Five copies of one rule mean that a sixth view can easily be added without it, and nothing would fail at compile time.

The layout half has the more serious form of the problem. The clear button and the progress bar each ask the scope for params, then set a width and height of `Dimens.dp(24)`, a gravity of `Gravity.END or Gravity.CENTER_VERTICAL` and an end margin of `Dimens.dp(16)`. A comment says that both sit in the same spot, but only the matching numbers make that true. If someone enlarges the clear button to 28, the spinner stays at 24 and the two no longer line up when one replaces the other.

The title and the subtitle repeat each other in the same way. Both take params from `verticalLayout`, cast them to `LinearLayout.LayoutParams` and set `MATCH_PARENT` by `WRAP_CONTENT`. In all of these blocks the real decision, meaning the size and the position, is buried among the request, the cast and the final `setLayoutParams` call.

I want one private function per rule. `offerToUi` holds the `IncludeTarget` check, `toolbarChildParams` builds the params of a direct toolbar child, `endSlotParams` describes the shared spot at the end, and `addTextLine` adds a line to the vertical stack. They stay private because no other class needs them. They sit just before `customLayout`, after the properties, and that position does not affect initialization because functions take no part in it.

`offerToUi` is an extension on the view that returns the same view with its own type. That lets the chain read as create, offer, configure, and the generic parameter means that `searchEdit` is still a `SearchEditText` and `titleView` is still an `AppCompatEmojiTextView`. The order matters here: today `also` runs before `apply`, so the Ui receives the view before any setting is made. Calling `offerToUi()` before `apply` keeps exactly that order. The comment above `searchEdit` mentions `also` by name, so it has to name the new function instead.

There is one trap in moving that check. Inside the `also` lambda, `this` is the toolbar Ui, but inside an extension on a view, plain `this` is the view. Copying `val ui: Any = this` unchanged would compile and would then ask whether the view is an `IncludeTarget`, which is the wrong question. The function therefore has to use `this@RequestUserForActionToolbarUi` for the check and pass plain `this` to `include`.

These calls run while the object is still being constructed. That is no new risk, because the present lambdas already use the instance at the same moments. `offerToUi` reads none of the five properties, so it cannot meet one that is still unset. Whatever an `include` implementation does with a view that is not configured yet also stays as it is now.

For the toolbar children I considered passing the final width and height directly to `createLayoutParams`. I prefer to keep the present two steps, where the params are requested as `WRAP_CONTENT` by `WRAP_CONTENT` and then overwritten. The scope probably only builds an object from the two numbers, but that would have to be checked, and the two steps cost little once they are written in a single place. The existing remark about overwriting belongs with that function, so `customLayout` needs a description of its own.

The vertical stack is a different case. Its params come from the `Toolbar.LayoutParams` constructor and not from the scope, so nothing unknown is involved. Today the constructor gets `WRAP_CONTENT` twice, and the next two lines set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT` again. Giving the constructor `MATCH_PARENT` and `WRAP_CONTENT` produces the same object. I do not route the stack through `toolbarChildParams`, because that function sets a gravity explicitly, while the stack currently keeps whatever gravity the constructor chooses.

The clear button shows that the result is equal. Under the present lines its params start as `WRAP_CONTENT` by `WRAP_CONTENT` and end as `Dimens.dp(24)` by `Dimens.dp(24)`, with end and centre-vertical gravity and an end margin of `Dimens.dp(16)`. Under the new lines `endSlotParams` passes the same three values to `toolbarChildParams`, which makes the same request and the same assignments, and then sets the same margin. The spinner gets an identical set from the same function, so changing 24 to 28 there would move both views together.

`endSlotParams` has to build a fresh object on each call. Sharing one instance between the two views would look tidy, but each view should own its layout params, because a later adjustment to one view would otherwise change the other. Since the function asks the scope every time, the clear button and the spinner get equal but separate params, as they do now.

The title and the subtitle need their own function, because their params come from the `VerticalLayout` and are cast to `LinearLayout.LayoutParams`. One generic function for both containers would have to hide two different param types and an optional gravity, which is harder to read than two short functions. Inside `addTextLine`, the params are still requested within the `addChild` lambda through a labelled receiver, and the unqualified `setLayoutParams` still applies to the child view. The title is added first, so the subtitle still lands under it.

Nothing changes for the rest of the program. `RequestUserForActionUi` declares a `toolbarUi` of this type, and `RequestUserForActionViewController` holds one as well, so they probably reach the individual views through it. The five properties keep their names, types and visibility, and the settings inside the `apply` blocks are left alone. The order in which the search field, the clear button, the spinner and the stack join the toolbar also stays, which matters because child order can influence how a toolbar measures and draws its children.

A test should pin down the results and not the private functions. After `customLayout` runs against a real toolbar scope, it should check that the clear button and the spinner have equal width, height, gravity and end margin, and that their params are two distinct objects. It should also check that the search field is `MATCH_PARENT` in both directions, that the stack has a start margin of `Dimens.dp(8)`, and that the title precedes the subtitle. If a Ui that implements `IncludeTarget` can be set up in a test, it is also worth checking that each of the five views is offered exactly once, in declaration order.

@@ -51,14 +51,10 @@
 
     /**
      * Both style values are 0, so SearchEditViewCreator takes its plain table and hands
-     * SearchEditText::class.java to CustomViewFactory. also runs before apply, so the Ui is
+     * SearchEditText::class.java to CustomViewFactory. offerToUi runs before apply, so the Ui is
      * offered the view before any setting below is made.
      */
-    public val searchEdit: SearchEditText = SearchEditViewCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).also { view ->
-        // A Ui that collects its views gets every newly created one
-        val ui: Any = this
-        if (ui is IncludeTarget) ui.include(view)
-    }.apply {
+    public val searchEdit: SearchEditText = SearchEditViewCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).offerToUi().apply {
         setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         setHint(R.string.messaging_toolbar_search_input_text_hint)
         // The one-argument setTextSize is in scaled pixels.
@@ -86,10 +82,7 @@
     /**
      * With 0, 0 ImageViewCreator returns an AppCompatImageView built with a null attribute set.
      */
-    public val clearButton: ImageView = ImageViewCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is IncludeTarget) ui.include(view)
-    }.apply {
+    public val clearButton: ImageView = ImageViewCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).offerToUi().apply {
         ImageBindings.setImageResource(this, R.drawable.msg_ic_clear)
         setVisibility(View.GONE)
     }
@@ -98,10 +91,7 @@
      * FixedProgressBarCreator has no branch for FixedProgressBar, so the view comes from
      * CustomViewFactory.
      */
-    public val progressBar: FixedProgressBar = FixedProgressBarCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is IncludeTarget) ui.include(view)
-    }.apply {
+    public val progressBar: FixedProgressBar = FixedProgressBarCreator.invoke(ContextHelper.wrap(ctx, 0), 0, 0).offerToUi().apply {
         setIndeterminate(true)
         // The spinner drawable is resolved through the view's own context, the wrapped one, so it
         // follows that context's theme.
@@ -114,10 +104,7 @@
      * The style resource goes to ContextHelper.wrap and not to the creator's style arguments, so
      * the creator still receives 0, 0 and uses its plain table.
      */
-    public val titleView: AppCompatEmojiTextView = EmojiTextViewCreator.invoke(ContextHelper.wrap(ctx, R.style.MessagingToolbar_Text), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is IncludeTarget) ui.include(view)
-    }.apply {
+    public val titleView: AppCompatEmojiTextView = EmojiTextViewCreator.invoke(ContextHelper.wrap(ctx, R.style.MessagingToolbar_Text), 0, 0).offerToUi().apply {
         setCompoundDrawablePadding(Dimens.dp(12))
         setGravity(Gravity.CENTER_VERTICAL)
     }
@@ -126,10 +113,7 @@
      * TextViewCreator with 0, 0 yields an AppCompatTextView, not the framework TextView its styled
      * table would build.
      */
-    public val subtitleView: TextView = TextViewCreator.invoke(ContextHelper.wrap(ctx, R.style.MessagingToolbar_Status), 0, 0).also { view ->
-        val ui: Any = this
-        if (ui is IncludeTarget) ui.include(view)
-    }.apply {
+    public val subtitleView: TextView = TextViewCreator.invoke(ContextHelper.wrap(ctx, R.style.MessagingToolbar_Status), 0, 0).offerToUi().apply {
         setCompoundDrawablePadding(Dimens.dp(2))
         ViewBindings.setTextColorAttr(this, R.attr.messagingCommonTextSecondaryColor)
         setTextSize(13.0f)
@@ -139,44 +123,74 @@
     }
 
     /**
-     * Each child's params are requested as WRAP_CONTENT from the scope and then overwritten, so
-     * only the values assigned afterwards take effect.
+     * A Ui that collects its views gets every newly created one. The view itself is returned, so
+     * its settings can follow in the same expression.
+     */
+    private fun <V : View> V.offerToUi(): V {
+        // Plain this is the view here, so the Ui has to be named by its label.
+        val ui: Any = this@RequestUserForActionToolbarUi
+        if (ui is IncludeTarget) ui.include(this)
+        return this
+    }
+
+    /**
+     * Params for a direct child of the toolbar. They are requested as WRAP_CONTENT from the scope
+     * and then overwritten, so only the values passed in take effect.
+     */
+    private fun ToolbarScope<Toolbar.LayoutParams>.toolbarChildParams(width: Int, height: Int, gravity: Int): Toolbar.LayoutParams {
+        val params = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The cast to Toolbar.LayoutParams gives access to its gravity field.
+        val toolbarParams = params as Toolbar.LayoutParams
+        toolbarParams.width = width
+        toolbarParams.height = height
+        toolbarParams.gravity = gravity
+        return toolbarParams
+    }
+
+    /**
+     * The one spot at the toolbar's end that the clear button and the progress bar share. Every
+     * call builds new params, so the two views never hold the same instance.
+     */
+    private fun ToolbarScope<Toolbar.LayoutParams>.endSlotParams(): Toolbar.LayoutParams {
+        val params = toolbarChildParams(Dimens.dp(24), Dimens.dp(24), Gravity.END or Gravity.CENTER_VERTICAL)
+        // This margin sits on the end side in every layout direction.
+        params.setMarginEnd(Dimens.dp(16))
+        return params
+    }
+
+    /**
+     * Adds a view to the vertical stack as a line of full width and its own height. Lines stack
+     * in the order they are added.
+     */
+    private fun VerticalLayout.addTextLine(view: View) {
+        addChild(view) {
+            // These params come from the vertical layout, not the toolbar scope, and are cast to
+            // LinearLayout.LayoutParams so the view is laid out as a LinearLayout child.
+            val params = this@addTextLine.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val linearParams = params as LinearLayout.LayoutParams
+            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayoutParams(params)
+        }
+    }
+
+    /**
+     * The search field, clear button and progress bar go straight into the toolbar; the title and
+     * subtitle go into a vertical stack that is added after them.
      */
     override fun ToolbarScope<Toolbar.LayoutParams>.customLayout() {
         // Throws ClassCastException if the scope passed in is not a ToolbarView, because addChild
         // is called on that type.
         val toolbarLayout = this as ToolbarLayoutScope
         toolbarLayout.addChild(searchEdit) {
-            val params = this@customLayout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The cast to Toolbar.LayoutParams gives access to its gravity field.
-            val toolbarParams = params as Toolbar.LayoutParams
             // The search field stretches over the toolbar's free width and full height.
-            toolbarParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            toolbarParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            toolbarParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            setLayoutParams(params)
+            setLayoutParams(this@customLayout.toolbarChildParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         }
         toolbarLayout.addChild(clearButton) {
-            val params = this@customLayout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val toolbarParams = params as Toolbar.LayoutParams
-            toolbarParams.width = Dimens.dp(24)
-            toolbarParams.height = Dimens.dp(24)
-            toolbarParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            toolbarParams.setMarginEnd(Dimens.dp(16))
-            setLayoutParams(params)
-        }
-        // The progress bar gets the same size, END gravity and end margin as the clear button, so
-        // both sit in the same spot at the toolbar's end.
+            setLayoutParams(this@customLayout.endSlotParams())
+        }
         toolbarLayout.addChild(progressBar) {
-            val params = this@customLayout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val toolbarParams = params as Toolbar.LayoutParams
-            toolbarParams.width = Dimens.dp(24)
-            toolbarParams.height = Dimens.dp(24)
-            toolbarParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // Like the clear button's margin, this margin sits on the end side in every layout
-            // direction.
-            toolbarParams.setMarginEnd(Dimens.dp(16))
-            setLayoutParams(params)
+            setLayoutParams(this@customLayout.endSlotParams())
         }
         val verticalLayout = VerticalLayout(ContextHelper.wrap(this.ctx, 0))
         // The stack is attached before its params are set; setLayoutParams on an attached view
@@ -185,30 +199,11 @@
         verticalLayout.setOrientation(LinearLayout.VERTICAL)
         verticalLayout.setGravity(Gravity.CENTER_VERTICAL)
         // These params are built directly as Toolbar.LayoutParams rather than through the scope.
-        // They are typed as MarginLayoutParams for setMarginStart, and their width is then widened
-        // to MATCH_PARENT.
-        val layoutParams: ViewGroup.MarginLayoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMarginStart(Dimens.dp(8))
         verticalLayout.setLayoutParams(layoutParams)
-        verticalLayout.addChild(titleView) {
-            // These params come from the vertical layout, not the toolbar scope, and are cast to
-            // LinearLayout.LayoutParams so the title is laid out as a LinearLayout child.
-            val params = verticalLayout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val linearParams = params as LinearLayout.LayoutParams
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayoutParams(params)
-        }
-        // The subtitle lands under the title because a vertical LinearLayout stacks children in
-        // the order they are added.
-        verticalLayout.addChild(subtitleView) {
-            val params = verticalLayout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val linearParams = params as LinearLayout.LayoutParams
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayoutParams(params)
-        }
+        // The title comes first, so the subtitle lands under it.
+        verticalLayout.addTextLine(titleView)
+        verticalLayout.addTextLine(subtitleView)
     }
 }
